The change-password screen puts the cursor in the new-password field and asks for the soft keyboard, but the form cannot be finished from that keyboard. The password is only submitted by tapping the button, which the keyboard may well be covering. Please let the keyboard's action key move from the new password to the confirmation, and submit from the confirmation field with the same checks and messages as the button. Enter on a physical keyboard should submit from the confirmation field too, once per press. The button itself must keep working exactly as it does now.

The screen is built for typing straight away: the setup code gives new_password_et the focus, calls showKeybor and pre-fills the old password from the current user. After that the keyboard plays no further part until the response handling hides it. The checks on the new password sit directly inside changePswOnClick, which is bound to the button through the OnClick annotation, so a tap is what starts them. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is probably hidden behind it on a small display.

Take "secret7" typed in both fields. Today, pressing the action key in the confirmation field does whatever the platform does by default for that field, which at best closes the keyboard or moves the focus; no check runs and no request starts. With the new behaviour the same key press runs the full submit path, exactly as a tap would. With "abc12" as the new password, today's key press again says nothing, while the new one reaches the six-character check that the comment in the handler describes and gives its toast.

The handler cannot simply be called from the keyboard, because it takes a View that it has no use for and its name speaks of a click. I would rather move the whole body into submitNewPassword and leave changePswOnClick as a one-line call to it. The annotation and the handler's signature stay as they are, so the injection still finds the method, and both ways of submitting share one set of checks. Calling performClick on the button would also work, but it ties the keyboard path to the button's state and click sound for no gain.

For the wiring I set the action on each field in code: IME_ACTION_NEXT on new_password_et and IME_ACTION_DONE on mConfirmPasswordEt. The platform would move the focus for Next by itself, but it picks the next focusable view in the layout, and I do not want to depend on what stands between the two fields. So the listener on the first field asks for focus on the confirmation explicitly. It answers only to Next and returns false for everything else, leaving other keys to the platform.

The confirmation field needs more care, because a physical Enter key does not arrive as Done. It comes as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well; holding the key adds repeats. Submitting on each of those would start several requests from one key press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that the platform does not also move the focus. In the first field I leave physical Enter alone: taking the focus away on the press would send the release to the confirmation field, where the default handling could push the focus on once more.

Returning true for Done means that the keyboard stays open after the key press. That suits a failed check, since the user can correct the text at once. For a request that goes out, the response handling probably hides the keyboard already, as it has to after a button tap; that is worth checking by hand. Pressing Done twice in quick succession can start two requests, just as two quick taps probably can today, and I leave that alone.

The calling side is not affected. PrefectAccountActicity only uses ChangePasswordActivity.open, and AccountScreensTest creates the screen directly, so both go through the same onCreate. I put the keyboard setup there before initData, so the fields have their actions before the focus is set and the keyboard is requested. One thing to confirm is the layout: setImeOptions replaces any options given in the XML, and the action keys only show properly on single-line fields, which password fields probably are.

A test should send IME_ACTION_NEXT to the first field and expect the focus on the confirmation. It should send IME_ACTION_DONE with "abc12" in both fields and expect the length message, and the same when the button is clicked. For the physical key, a press, a repeat and a release of Enter on the confirmation field should together run the submit path exactly once.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,7 @@
 		setLeftText(R.string.change_password_tip);
 		mChangePasswordModel = new ReadingRecordRequest();
 		mChangePasswordModel.addCallback(this);
+		initKeyboardActions();
 		initData();
 	}
 
@@ -116,6 +119,41 @@
 		showKeybor();
 		old_password_et.setText(AccountManager.getInstance().getCurrentUser()
 				.getPassword());
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the action key goes from the new password to
+	 * the confirmation, and from there it submits just like the button.
+	 */
+	private void initKeyboardActions() {
+		new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT
+						&& mConfirmPasswordEt.requestFocus();
+			}
+		});
+		mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A physical Enter key comes with its key event, on press, repeat and release.
+				// Only the first press submits; the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -151,6 +189,13 @@
 
 	@OnClick(R.id.change_password_btn)
 	private void changePswOnClick(View view) {
+		submitNewPassword();
+	}
+
+	/**
+	 * Checks the new password and starts the request; shared by the button and the keyboard.
+	 */
+	private void submitNewPassword() {
 		String strNew = new_password_et.getText().toString().trim();
 		// The checks run in order and stop at the first failure, each with its own toast; for
 		// example, "abc12" passes the empty check but fails the six-character one.
